Band brightness follows each FFT capture instantly. A band jumps to full brightness on a single loud capture and falls straight back to the static colour at the next quiet one. At the usual capture rates this makes the funnel flicker instead of pulsing with the music, and there is no way to tune it. Callers should be able to set how fast a band rises, how long it holds a peak and how fast it falls back. The colours should ease from frame to frame between captures. Until someone sets these, every colour must stay exactly as it is today.

Today `renderBaseMidTreble` clears `levels` and fills each of the four bands with the loudest magnitude in its range, divided by 128 and capped at 1. `calculateBassMidTrebleColors` then reads those levels directly. It sets each band to its palette colour times `Math.min(1f, staticColor + levels[b])`. Nothing connects one capture to the next. A kick drum that shows up in a single capture lights the deep bass band fully for exactly as long as that capture is current. The next capture, if quiet, puts it straight back to `staticColor`. Silence is an empty capture, which zeroes everything at once.

The animation calls `calculateBassMidTrebleColors` once per drawn frame, and that includes frames where no new capture has arrived. So the colour logic already runs at frame rate. Only the data it reads changes at capture rate, which is why the output steps.

I want the smoothing to live in the per-frame step, not in the capture step. Suppose I eased inside `renderBaseMidTreble`. The motion would still come in steps, one per capture, and frames in between would repeat the same value. So the capture step should only record what it measured, and the calculation should move the shown level towards that measurement each time it runs. I split the array in two. `targets` holds the latest measurement. `levels` holds what is actually shown. `renderBaseMidTreble` now writes `targets`; its loop, band edges and magnitude formula stay as they are.

The easing itself is a one-pole follower with separate rates for rising and falling, which is the classic attack/release shape. If the target is above the shown level, the level closes `attack` of the gap. If it is below, it closes `release` of the gap. I also add a hold: after any rise, a band keeps its level for `hold` calculations while the target is lower, and only then starts releasing. Hold is what makes short transients readable. Without it, a fast release still lets a single-capture peak fade before the eye catches it. With a slow release the whole band goes sluggish instead.

Defaults must reproduce today's output exactly, because the existing animation and the colour test build the visualizer without touching any of this. With `attack` and `release` both 1 and `hold` 0, the level becomes `levels + (targets - levels)`. That is the target only up to float rounding. To make the default exact, and to stop slow releases from creeping towards zero forever, any level within a small `SNAP` of its target takes the target outright. That covers the default case, since the rounding error is far below 0.001. It also lets a releasing band land exactly on silence, so brightness returns to precisely `staticColor` rather than a hair above it.

Rates are clamped to 0.01..1. A rate of 0 would freeze a band permanently. Above 1 would overshoot and oscillate. A negative value would move the wrong way. NaN falls back to 1, because `Math.max` and `Math.min` would pass NaN through and poison every later level. A negative hold becomes 0. These are the only inputs the setters take, so clamping there means `easeLevels` never has to check anything.

I also want a way to drop everything to silence at once. With a long release, switching tracks or stopping playback would otherwise leave the old song's peaks fading over the new one. `resetLevels` clears targets, shown levels and hold counters together. It does not touch `turn` or `calculations`, because the morph rotation is a separate concern and resetting it would make the palette jump.

Ordering inside `calculateBassMidTrebleColors` matters only a little. The morph counter still advances first, exactly as now. Then the levels ease, and then the colours are computed from the eased levels. Easing before computing means a fresh capture affects the very next frame, which is what the default needs to match today. Easing afterwards would delay every change by one frame.

The hold counter needs care. I reset it to `hold` on every calculation where the target is above the shown level. That is not only on the frame a new capture arrives. With a slow attack, a band climbs over several frames, and the hold should begin once it stops climbing, not partway up. While the target sits below the level, the counter counts down, and only at zero does release begin. If the target comes back up before that, climbing resumes and the hold is refilled. When the target equals the level, nothing happens. The snap at the end of each step makes that case common once a band settles.

Here is an example. Take scheme 101, `staticColor` 0.15, one capture whose deep bass bin has magnitude 128 (level 1), then empty captures. Under the present code the deep bass brightness is 1 on the first calculation, then 0.15 on every one after. With the new defaults it is the same, 1 then 0.15, because the level snaps to the target in one step. With `setRelease(0.25f)` and no hold, the shown level goes 1, 0.75, 0.5625, 0.421875. The brightness is then 1, 0.9, 0.7125, 0.571875, and so on. Once the level is within 0.001 of zero it drops to exactly 0 and the brightness is exactly 0.15. Add `setHold(2)` and the brightness reads 1, 1, 1, 0.9, 0.7125. The two frames after the peak keep it before release starts.

Attack works the same way on the rise. With `setAttack(0.5f)` and a band going from silence to a target of 0.8, the level goes 0.4, 0.6, 0.7, 0.75 and converges within a few more frames. Brightness still stays capped at 1 by the existing `Math.min`. Levels can never exceed 1 anyway, because targets are capped at 1 and easing never overshoots with rates at most 1.

One alternative is to reuse `colorChangeHowOften` as a smoothing knob, or to average over the last few captures. The first confuses two unrelated settings. The second still steps at capture rate and adds latency to the rise, which is the opposite of what beat-driven colours want. Separate attack and release give fast rises with slow falls, and only an asymmetric follower does that.

The class comment, the field comment on levels, and the comments on `renderBaseMidTreble` and `calculateBassMidTrebleColors` all describe levels as coming straight from the capture, so each gets updated. `mentalColors` and `infraColors` are untouched; they only consume the band colour arrays.

A test should pin down three things. First, that with defaults two consecutive calculations after a loud and then an empty capture give exactly the same colours as before, including bit-exact equality with `staticColor` times the palette entry. Second, that release and hold produce the sequence worked out above. Third, that `resetLevels` brings every band back to the static brightness on the next calculation, even with the slowest release. It is also worth checking that NaN or out-of-range rates and a negative hold behave like the clamped values, and that repeated calculations with no new capture keep easing rather than repeating one value.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Turns a spectrum into four band colours (deep bass, light bass, mid, light treble) and lays
+ * Turns a spectrum into four band colours (deep bass, light bass, mid, light treble), whose
+ * brightness follows the music with adjustable attack, hold and release, and lays
  * colours out over the vertices of a funnel: jMax rings of kmax vertices, RGBA each.
  */
 public class ColorVisualizerMorphs {
@@ -13,6 +14,14 @@
      */
     private static final float[] BAND_EDGES_HZ = {100f, 300f, 2000f};
     private static final float NYQUIST_HZ = 22050f;
+    /**
+     * Slowest allowed attack or release, so a band always moves towards its target.
+     */
+    private static final float MIN_RATE = 0.01f;
+    /**
+     * A shown level this close to its target takes the target outright.
+     */
+    private static final float SNAP = 0.001f;
     /**
      * Four colours a scheme, one for each band; setColorScheme picks one by its number.
      */
@@ -32,9 +41,21 @@
     public final float[] lightTreble = new float[3];
 
     /**
-     * Band levels in 0..1, in the order of the colour arrays above.
+     * Band levels in 0..1 as the latest capture measured them, in the order of the colour arrays
+     * above.
+     */
+    private final float[] targets = new float[4];
+    /**
+     * Band levels in 0..1 as shown, easing towards the targets once each colour calculation.
      */
     private final float[] levels = new float[4];
+    /**
+     * Colour calculations each band still keeps its peak before it starts to release.
+     */
+    private final int[] holding = new int[4];
+    private float attack = 1f;
+    private float release = 1f;
+    private int hold = 0;
     private final float[] baseColor;
     private final float[][] basePalette;
     private final boolean morph;
@@ -71,6 +92,43 @@
     }
 
     /**
+     * Share of the gap to a louder capture a band closes each colour calculation, 0.01..1; 1, the
+     * default, jumps straight to it.
+     */
+    public void setAttack(float attack) {
+        this.attack = clampRate(attack);
+    }
+
+    /**
+     * Share of the gap to a quieter capture a band closes each colour calculation, 0.01..1; 1, the
+     * default, drops straight to it.
+     */
+    public void setRelease(float release) {
+        this.release = clampRate(release);
+    }
+
+    /**
+     * Colour calculations a band keeps its peak before it starts to release; 0, the default,
+     * releases at once.
+     */
+    public void setHold(int hold) {
+        this.hold = Math.max(0, hold);
+    }
+
+    /**
+     * Drops every band to silence at once, as after a change of track.
+     */
+    public void resetLevels() {
+        Arrays.fill(targets, 0f);
+        Arrays.fill(levels, 0f);
+        Arrays.fill(holding, 0);
+    }
+
+    private static float clampRate(float rate) {
+        return Float.isNaN(rate) ? 1f : Math.max(MIN_RATE, Math.min(1f, rate));
+    }
+
+    /**
      * Schemes 101 to 106; any other number keeps the constructor's colour for every band.
      */
     public void setColorScheme(int scheme) {
@@ -79,11 +137,11 @@
     }
 
     /**
-     * Each band's level is its loudest frequency's magnitude over 128, at most 1. An empty
-     * capture is silence.
+     * Each band's target level is its loudest frequency's magnitude over 128, at most 1. An empty
+     * capture is silence. The shown levels follow at the next colour calculation.
      */
     public void renderBaseMidTreble(FFTData data) {
-        Arrays.fill(levels, 0f);
+        Arrays.fill(targets, 0f);
         byte[] fft = data.bytes;
         int bins = fft == null ? 0 : fft.length / 2;
         for (int k = 1; k < bins; k++) {
@@ -91,21 +149,41 @@
             int band = 0;
             while (band < BAND_EDGES_HZ.length && hz >= BAND_EDGES_HZ[band]) band++;
             float magnitude = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]) / 128f;
-            levels[band] = Math.max(levels[band], Math.min(1f, magnitude));
+            targets[band] = Math.max(targets[band], Math.min(1f, magnitude));
         }
     }
 
     /**
      * Band b takes palette colour (b + shift) mod 4, bright by the static colour plus its level,
-     * at most 1.
+     * at most 1. Each call first eases every band's level towards the latest capture by the
+     * attack, hold and release settings.
      */
     public void calculateBassMidTrebleColors(int shift) {
         if (morph && ++calculations % colorChangeHowOften == 0) turn++;
+        easeLevels();
         float[][] bands = {deepBass, lightBass, mid, lightTreble};
         for (int b = 0; b < 4; b++) {
             float[] color = palette[Math.floorMod(b + shift + turn, 4)];
             float brightness = Math.min(1f, staticColor + levels[b]);
             for (int c = 0; c < 3; c++) bands[b][c] = color[c] * brightness;
+        }
+    }
+
+    /**
+     * Moves each shown level towards its target: up by attack, refilling the hold; down by
+     * release once the hold has run out.
+     */
+    private void easeLevels() {
+        for (int b = 0; b < 4; b++) {
+            float gap = targets[b] - levels[b];
+            if (gap > 0f) {
+                levels[b] += gap * attack;
+                holding[b] = hold;
+            } else if (gap < 0f) {
+                if (holding[b] > 0) holding[b]--;
+                else levels[b] += gap * release;
+            }
+            if (Math.abs(targets[b] - levels[b]) < SNAP) levels[b] = targets[b];
         }
     }
 
